When login JSON has neither `token` nor `user`, the parse error complains only about `token`, so a wholly wrong response looks like one with a single absent key. That one error should name both keys. Errors for one missing key should stay as they are.

After `reader.endObject()`, `fromJson` builds the `LoginResult` with two arguments, each falling back to `throw Util.missingProperty(...)`. Kotlin evaluates these arguments in order, so when both values are null the `token` fallback throws and the check on `user` never runs. The error is not false, but it hides half of what is wrong. An object with neither key is probably not a login result at all, perhaps an error body, and that calls for a different investigation than a single forgotten key.

With `{}`, the present code throws the missing-property error for `token` alone. The new code throws a `JsonDataException` reading "Required values 'token' and 'user' missing at $", where `$` is the root path. With `{"token":"t"}`, `token` is set and `user` is null, so both the present and the new code throw `Util.missingProperty` for `user`. An object holding only `user` likewise still gets the error for `token`.

`Util.missingProperty` describes one property per call, so passing it a joined name would produce odd wording. I construct the `JsonDataException` directly instead, which needs one import. As far as I know, `Util.missingProperty` also returns that type, so a caller catching it should notice only the different message. I prefer to decide all three cases in a single `when` rather than put an extra check ahead of the two existing fallbacks, because then the rule for missing keys sits in one place. Once that block has thrown for any null, the compiler smart-casts both local variables, and the constructor call needs no fallbacks.

The path is still read after the object is closed, so a nested login result is reported at its own location. The comment about missing keys has to mention the combined error. A test should pin down the message for `{}`, including both names, and check that each single-key object still produces the error for the other key alone.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,11 +65,18 @@
         }
         reader.endObject()
         // A missing key, such as {"token":"t"} without user, throws a missing-property error
-        // rather than building a partial object.
-        return LoginResult(
-            token = token ?: throw Util.missingProperty( "token", "token", reader ),
-            user = user ?: throw Util.missingProperty( "user", "user", reader )
-        )
+        // rather than building a partial object. If both are missing, as in {}, one error names
+        // them together, since the JSON is then probably not a login result at all.
+        if ( token == null || user == null ) {
+            throw when {
+                user != null -> Util.missingProperty( "token", "token", reader )
+                token != null -> Util.missingProperty( "user", "user", reader )
+                else -> JsonDataException(
+                    "Required values 'token' and 'user' missing at ${reader.path}"
+                )
+            }
+        }
+        return LoginResult( token = token, user = user )
     }
 
     override fun toJson( writer: JsonWriter, value_: LoginResult? ) {
